With the world marker limit in effect, which containers get outlined depends on the order the index hands entries back, not on where they are. In a busy storage room the limit can fill up with far-off containers, which are drawn faint, while a chest right in front of the player gets no outline. When there are more visible marked containers than the limit allows, the closest ones should be outlined first. Below the limit, nothing should change: the same boxes are drawn with the same colors and fading.

Each frame, extractMarkers walks cachedEntries in the order the index returned them. For each entry it builds the merged or single-block box, skips a chest half whose canonical position is already taken, and skips boxes outside the frustum. It then computes a fade from the distance between the camera and the box center and appends a MarkerRenderState. The loop begins with `if (markers.size() >= limit) break;`, so as soon as `limit` outlines are kept, it stops. Which containers make the cut is decided by list order alone.

I cannot rely on that order meaning anything spatially. getMarkedContainers takes a center and a radius, so it probably filters by distance, but nothing here sorts its result, and the cache reuses one list for up to CACHE_TICKS ticks while the camera drifts up to four blocks. Even if the index did sort, it would sort around the cached center rather than the current camera, and it would count both halves of a double chest and off-screen containers that the loop later drops. So the limit is effectively arbitrary. The fade formula makes this worse: it gives near boxes high alpha and far boxes low alpha, and the arbitrary cut can keep the faint far ones and drop the bright near ones.

Here is a concrete case. Take radius 32 and limit 2, with cache order A, B, C, where the box centers are 30, 25 and 5 blocks from the camera. The present loop keeps A with fade 1 − 30/32 = 0.0625 and alpha 80 + round(9.375) = 89. It keeps B with fade 0.21875 and alpha 80 + round(32.8125) = 113. Then it breaks, so C is never outlined. After the change, the loop keeps C with fade 0.84375 and alpha 80 + round(126.5625) = 207, then B with alpha 113, and drops A.

There are two possible places to sort. Sorting cachedEntries inside refreshCache would be cheap, since it happens at most once per refresh, but it sorts around the wrong point. It also cannot account for chest halves that merge or for boxes the frustum drops, and those are exactly the things the limit is meant to ignore. So I sort per frame. The loop gathers every candidate that survives deduplication and the frustum test, sorts those by squared distance from the current camera, and then applies the limit while it builds the render states. The squared distance is computed once per candidate and stored with it. The square root, the fade and the alpha are computed only for the candidates that are actually kept.

This gives up the early exit. Today, with a small limit, the loop stops calling markerBox and the frustum test once it has enough boxes. After the change every cached entry goes through both. The cache only holds entries within the configured radius, and both steps are a block-state lookup and a box test, so I accept the cost in exchange for a cut that makes sense. A bounded heap could cap the sorting work, but it would read worse and gain little at these sizes.

I carry the whole ContainerEntry in a small private record next to the box and its squared distance. That way the color still comes from `entry.markerColor().rgb()` exactly as before, and the record does not need to know that method's return type. MarkerRenderState stays as it is, because the submit phase reads only the box and the color, and submitMarkers needs no change at all.

Some behaviour must stay exactly as it is. Deduplication still happens in cache order, so for a double chest the first half reached still supplies the color, as it does now. Its merged box is the same whichever half is reached first, so its distance is unaffected. List.sort is stable, so two containers at exactly the same distance keep their index order, and the result stays deterministic from frame to frame. When the number of candidates is at or below the limit, the same set of boxes is produced with the same colors. Only their order in the list differs, and that does not change what appears on screen. The capacity of the final list becomes `Math.min(limit, candidates.size())`, which stays non-negative for any limit the present code already handles.

A few comments need updating along with the code. The class header describes the extract phase step by step, so it should mention that the nearest boxes are kept up to the configured limit. The comment that explains how the limit counts only kept outlines moves to the second loop, and I extend it to say that the nearest containers win. A short note explains why candidates are gathered first, and another records that the sort is stable. The fade comment with its radius-32 example stays true word for word, because `distance` is still the square root of the squared distance to the box center.

The sort uses `Comparator.comparingDouble` with a method reference to the record accessor, so java.util.Comparator has to be imported. It goes in order between ArrayList and HashSet.

A test should use a fixed camera and a cache order that lists far entries first, with more visible containers than the limit. It should assert that the stored list holds the nearest ones, nearest first, with the alphas worked out above. It should also check that a double chest whose halves are both in the cache takes one slot, at the distance of its merged box center. Another case should put a nearer container outside the frustum and check that it does not take a slot from one that is visible. A final case should have fewer candidates than the limit and show that the same boxes and colors come out as before.

@@ -2,7 +2,8 @@
  * Draws colored wireframe outlines around marked containers near the camera, in two phases each
  * frame. During render-state extraction, extractMarkers refreshes a short-lived cache of marked
  * entries from the current index, merges both halves of a double chest into one box, drops boxes
- * outside the view frustum, and stores camera-relative boxes with distance-faded colors under a
+ * outside the view frustum, keeps the nearest ones up to the configured limit, and stores
+ * camera-relative boxes with distance-faded colors under a
  * context key. During geometry submission, submitMarkers reads that list back and emits twelve
  * line segments per box. The cache lives in static fields shared by both phases and is invalidated
  * on logout.
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,12 +85,11 @@
         refreshCache(level, center, radius);
 
         int limit = IndexerConfig.MAX_WORLD_MARKERS.get();
-        List<MarkerRenderState> markers = new ArrayList<>(Math.min(limit, cachedEntries.size()));
+        // Every visible container is gathered first, so the limit can be applied nearest first
+        // instead of in whatever order the index returned the entries.
+        List<MarkerCandidate> candidates = new ArrayList<>(cachedEntries.size());
         Set<BlockPos> renderedContainers = new HashSet<>();
         for (ContainerEntry entry : cachedEntries) {
-            // The limit counts outlines actually kept, so duplicate chest halves and off-screen
-            // boxes do not use it up.
-            if (markers.size() >= limit) break;
             MarkerBox markerBox = markerBox(level, entry.pos());
             // Both halves of a double chest report the same canonical position, so only the first
             // half reached adds the merged box.
@@ -96,16 +97,27 @@
 
             AABB worldBox = markerBox.box().inflate(OUTLINE_INFLATE);
             if (!event.getFrustum().isVisible(worldBox)) continue;
-            double distance = Math.sqrt(worldBox.getCenter().distanceToSqr(camera));
+            candidates.add(new MarkerCandidate(worldBox, worldBox.getCenter().distanceToSqr(camera), entry));
+        }
+        // A stable sort keeps the index order among containers at exactly the same distance.
+        candidates.sort(Comparator.comparingDouble(MarkerCandidate::distanceSqr));
+
+        List<MarkerRenderState> markers = new ArrayList<>(Math.min(limit, candidates.size()));
+        for (MarkerCandidate candidate : candidates) {
+            // The limit counts outlines actually kept, so duplicate chest halves and off-screen
+            // boxes do not use it up, and the nearest containers win when it is reached.
+            if (markers.size() >= limit) break;
+            double distance = Math.sqrt(candidate.distanceSqr());
             // Fade falls linearly from 1 at the camera to 0 at the radius; Math.max guards the
             // division. Example: radius 32, distance 16 gives fade 0.5 and alpha 80 + 75 = 155; at
             // or beyond the radius alpha stays at 80, and at distance 0 it reaches 230.
             float fade = 1.0f - (float) Math.min(1.0, distance / Math.max(1, radius));
             int alpha = (80 + Math.round(fade * 150.0f)) << 24;
-            int color = alpha | entry.markerColor().rgb();
+            int color = alpha | candidate.entry().markerColor().rgb();
 
             // Boxes are stored relative to the camera, which is the space the submit phase
             // translates the pose in.
+            AABB worldBox = candidate.box();
             markers.add(new MarkerRenderState(worldBox.move(-camera.x, -camera.y, -camera.z), color));
         }
         // An immutable copy is stored, so the list read in the submit phase cannot change
@@ -248,4 +260,9 @@
      * Camera-relative box plus ARGB color, passed from the extract phase to the submit phase.
      */
     private record MarkerRenderState(AABB box, int color) {}
+    /**
+     * A visible box waiting for the limit, with its squared distance from the camera for sorting
+     * and the entry that supplies its color.
+     */
+    private record MarkerCandidate(AABB box, double distanceSqr, ContainerEntry entry) {}
 }
